The altitude estimate assumes height rises by the same amount for every hectopascal lost. That is tolerable near sea level but far too low in the mountains: a reading of 540 hPa comes out more than a kilometre short. It also assumes sea-level pressure is always 1013.25 hPa, so ordinary weather shifts every estimate by tens of metres.

Estimates should follow the standard atmosphere throughout the troposphere, for every consumer of the calculation. The app should also be able to supply the current sea-level pressure, or derive it from a reading at a known height. Unusable values should be rejected with IllegalArgumentException. Without calibration, 1013.25 hPa remains the reference.

The conversion in calculateAltitude subtracts the reading from 1013.25 and multiplies by 287.05 × 288.15 / 9936.5881125, which is about 8.32 m per hectopascal. That is the slope of the pressure curve at sea level, extended as a straight line. Real air thins out with height, so a hectopascal lost at altitude stands for many more metres than one lost at the beach, and the straight line falls further behind the higher the phone goes.

Numbers make the size of the error plain. A reading of 1003.25 gives about 83.2 m today, which is fine. A reading of 540, roughly what a sensor sees at 5000 m in the standard atmosphere, gives 473.25 × 8.324, or about 3939 m. For an altitude estimate that is simply wrong, and no amount of calibration at sea level would repair it, because the shape of the curve is at fault and not its starting point.

The second weakness is the starting point itself. seaLevelPressure is a local variable fixed at 1013.25, so nothing outside the method can influence it. Sea-level pressure moves by ten hectopascals or more with the weather, and at 8.32 m each, a phone lying on a beach on a 1003.25 hPa day is reported as being about 83 m up. No caller can correct that, even one that knows the real value or knows the height of the place it is standing on.

For the curve I use the standard troposphere relation: temperature falls by 0.0065 K per metre from 288.15 K, and height is 288.15 / 0.0065 times one minus the pressure ratio raised to lapse rate × gas constant / gravity. The method already carries 287.05 and 288.15, and its comment names 9.80665, so only the lapse rate is a new physical assumption. The exponent comes to about 0.19026. With the standard reference, 1003.25 then gives about 83.6 m, and 540 gives about 5003 m instead of 3939. A reading of exactly 1013.25 still gives zero, and anything above the reference still gives a negative height.

I considered leaving the linear method alone and putting the better formula beside it. HaiBaQiYaUtils extends this class and posts calculateAltitude(event.values[0]) in its event, so a second method would leave that path on the wrong numbers while the logged value improved. Correcting calculateAltitude in place, with its protected signature unchanged, reaches both. The posted altitudes do change as a result, by less than half a metre around 1003.25 and by much more at height, and that is the point of the work.

The reference pressure has to outlive a single call, so it becomes a field that starts at the standard value. I make it static rather than per instance. AltitudeSensorUtils and HaiBaQiYaUtils each have their own getInstance, so they are probably two separate objects; with an instance field, calibrating one would leave the other on the old reference, and two screens could disagree about the same air. There is only one sea-level pressure around the phone, so one shared value matches the physics. I mark it volatile because a weather lookup may well finish on another thread than the one receiving sensor events, and a plain long or double write carries no atomicity guarantee.

Callers get two ways to set it. setSeaLevelPressure takes a value from a weather report, and calibrateSeaLevelPressure works it out from a reading and a known height by inverting the same formula. For example, 1003.25 at a known 100 m gives a reference of about 1015.2, and calculateAltitude(1003.25f) then returns 100 m within rounding. If the reference is set directly to 1003.25, the same reading gives 0 instead of 83.2. The calibrating method returns the reference it settled on, so a caller can display or keep it.

The calibration takes the pressure as a parameter instead of using the stored pressure field. That field is private and is filled in onSensorChanged, which HaiBaQiYaUtils overrides, so on that object it may never be set; whether the override calls super still has to be checked. It would also be zero before the first event arrives. Passing the reading in makes the pairing of height and pressure explicit and avoids both questions.

Bad input matters more now that the reference is mutable, because a zero or NaN would silently spoil every later estimate. setSeaLevelPressure therefore accepts only positive finite values and throws IllegalArgumentException otherwise, before anything is stored. The calibration goes through the same check: a pressure of zero yields zero, and a height at or beyond about 44331 m, where the model's temperature reaches absolute zero, yields infinity or NaN, so all of these are refused and the previous reference survives.

Some limits remain. The formula still assumes 15°C at sea level, so hot or cold days leave an error that grows with height, and the lapse rate holds only up to about 11 km, which is ample for a phone. The comment in onSensorChanged ties the sensor's hectopascals to the 1013.25 constant, and the method's own comment promises linearity; both become untrue and need rewording.

Tests should pin 1013.25 to 0, 1003.25 to about 83.6 and 540 to about 5003 under the standard reference. They should also check that calibrating at 100 m makes the same reading return 100, that a second instance sees the new reference, and that zero, negative, NaN and infinite references throw and leave the old one in force. Since the reference is static, each such test must set it back to 1013.25 afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,9 @@
  * only written to the log. init must run first: it fetches the SensorManager and the pressure
  * sensor and registers this listener at the normal rate. registerSensorEventListener and
  * unregisterSensorEventListener reuse the fields that init sets. The latest reading is kept in
- * pressure, and the singleton from getInstance shares that state across callers.
+ * pressure, and the singleton from getInstance shares that state across callers. Altitudes follow
+ * the standard atmosphere and are measured from a sea-level reference pressure, which starts at
+ * 1013.25 hPa and can be set or calibrated; all instances, subclasses included, share it.
  */
 package com.bratevex.xkkspy.utils;
 
@@ -17,11 +19,23 @@
 public class AltitudeSensorUtils implements SensorEventListener {
     private final String TAG = "altitude_sensor_utils";
 
+    // 标准大气压，单位百帕斯卡
+    private static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+    // 假设海平面温度为 15°C，单位开尔文
+    private static final double SEA_LEVEL_TEMPERATURE = 288.15;
+    // 对流层内每升高一米降低的温度，单位开尔文
+    private static final double TEMPERATURE_LAPSE_RATE = 0.0065;
+    // 温度递减率与气体常数之积，除以重力加速度 9.80665
+    private static final double PRESSURE_EXPONENT = TEMPERATURE_LAPSE_RATE * 287.05 / 9.80665;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private float pressure;
 
     private static AltitudeSensorUtils utils;
+
+    // 当前海平面气压，单位百帕斯卡，所有实例共用
+    private static volatile double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
 
     public AltitudeSensorUtils() {
 
@@ -34,6 +48,31 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Sets the sea-level pressure in hPa, for example from a weather report, that all later
+     * altitudes are measured from. A value that is not positive and finite throws an
+     * IllegalArgumentException and leaves the current reference in place.
+     */
+    public static void setSeaLevelPressure(double hectopascals) {
+        if (!(hectopascals > 0) || Double.isInfinite(hectopascals)) {
+            throw new IllegalArgumentException("invalid sea level pressure " + hectopascals);
+        }
+        seaLevelPressure = hectopascals;
+    }
+
+    /**
+     * Derives the sea-level pressure from a reading in hPa taken at a known altitude in metres,
+     * makes it the new reference and returns it. Input that leads to no usable pressure is
+     * rejected as in setSeaLevelPressure.
+     */
+    public static double calibrateSeaLevelPressure(float pressure, double knownAltitude) {
+        // calculateAltitude 的逆运算
+        double temperatureRatio = 1 - knownAltitude * TEMPERATURE_LAPSE_RATE / SEA_LEVEL_TEMPERATURE;
+        double reference = pressure / Math.pow(temperatureRatio, 1 / PRESSURE_EXPONENT);
+        setSeaLevelPressure(reference);
+        return reference;
     }
 
     public void init(Context context) {
@@ -56,8 +95,8 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "AltitudeSensorUtils onSensorChanged");
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            // values[0] of a pressure event is in hectopascals, which matches the 1013.25
-            // sea-level constant used in calculateAltitude.
+            // values[0] of a pressure event is in hectopascals, the same unit as the
+            // sea-level reference used in calculateAltitude.
             pressure = event.values[0];
             double altitude = calculateAltitude(pressure);
             Log.d(TAG, "大气压 " + altitude);
@@ -86,17 +125,17 @@
     }
 
     /**
-     * The result is linear in pressure: each hPa below 1013.25 adds about 8.32 m (287.05 × 288.15
-     * / 9936.5881125). So 1003.25 gives about 83.2, and any pressure above 1013.25 gives a
-     * negative height.
+     * Height in metres above the sea-level reference by the standard atmosphere formula, which
+     * holds up to about 11 km. With the default reference of 1013.25, a pressure of 1003.25 gives
+     * about 83.6 and 540 gives about 5003. Any pressure above the reference gives a negative
+     * height.
      */
     protected double calculateAltitude(float pressure) {
-        // 标准大气压 1013.25 百帕斯卡
-        double seaLevelPressure = 1013.25;
-        double temperature = 288.15; // 假设海平面温度为 15°C
+        // 当前高度与海平面的温度之比
+        double temperatureRatio = Math.pow(pressure / seaLevelPressure, PRESSURE_EXPONENT);
 
-        // 计算海拔高度，分母为重力加速度 9.80665 与标准大气压之积
-        double altitude = (seaLevelPressure - pressure) * 287.05 * temperature / 9936.5881125;
+        // 计算海拔高度，温度随高度线性递减
+        double altitude = SEA_LEVEL_TEMPERATURE / TEMPERATURE_LAPSE_RATE * (1 - temperatureRatio);
 
         return altitude;
     }
